The gift-combination picker does not handle its selection reliably. After the list loads, no row is shown as selected, yet confirming returns the first entry anyway. A screen rotation or recreation forgets which row the user picked. A caller cannot reopen the picker on an earlier choice. If the user taps another row while a stock check is still pending, the row returned is the newly tapped one, not the one that passed the check. An empty list leaves a confirm button that silently does nothing.

The wanted behaviour:
- What the user sees selected is always what confirm sends.
- A previous choice can be carried over.
- The entry returned is always the one that was checked.
- An empty result is shown to the user.

Today the screen tracks the selection with a single index, mPosition, which starts at 0. It also relies on the select flag of each VipCombinationBean for what the adapter draws. The two are only brought together in the item click listener. That listener clears the flag at the old mPosition, sets it at the tapped position and stores the new index. When the list first arrives with code 0, handleMessage only appends the beans to mData and notifies the adapter. Nothing sets the flag on entry 0. So unless the server already sends the first entry flagged, which is probably not the case, the list shows no selection. Pressing confirm still sends a stock check for mData.get(0) and returns that bean. The user gets back a combination they never saw selected.

The second gap is in the stock answer. The confirm handler sends getStock for the bean at mPosition. The answer arrives later in handleMessage under code 1 or 500, and there the code reads mData.get(mPosition) again. Take a list of three entries, A, B and C. The user confirms A and, before the answer comes back, taps C. Today the passing answer returns C with result code 1313, although only A was checked. I want the answer to return the entry that was actually sent for checking. So I keep the index of the last confirmed entry in its own field, set just before getStock is called. The answer reads from that field instead of mPosition. The field starts at -1, and the answer path checks it against the bounds of mData before using it. A stray answer with no check behind it then returns nothing.

I considered locking the list or disabling confirm while a check is outstanding. The presenter probably reports network failures through some other route, maybe showMessage or nothing at all, and not through code 1 or 500. A lock could then never be released, and the user would be stuck with a dead button. Remembering the checked index has no such failure mode.

It has one limitation I accept. If the user confirms A and then confirms C before A's answer arrives, A's answer is attributed to C, because only the latest confirm is remembered. Both requests went out for entries the user explicitly confirmed. The first passing answer finishes the activity, so this is far less surprising than returning a row that was merely tapped.

For the selection itself, I want one place that makes the flags agree with mPosition. A small helper walks all of mData, sets each flag to whether its index equals the target, stores the index and notifies the adapter. The click listener and the load path both use it.

The click listener also gets a guard. It returns early for positions outside mData and for a tap on the row that is already selected, since there is nothing to change. This is safer than the current pair of get calls, which assume mPosition is a valid index.

Walking the whole list instead of touching two entries also matters because case 0 appends rather than replaces. If an answer ever arrives twice, old and new entries end up side by side. Forcing exactly one flag keeps the screen consistent even then. I keep the append itself as it is, because its existing comment states that behaviour and I am not changing how the list is filled.

Restoring a choice needs a stable key, and an index is not one. After recreation the presenter fetches the list again, and the order could differ. So onSaveInstanceState stores the combinationId of the entry at mPosition under a private key. If the list has not arrived yet, it stores whatever request is still pending. In initData that value is read back from savedInstanceState when there is one. Otherwise it comes from an optional combinationId extra on the launching Intent.

The one known caller starts the picker with only vipId and request code 0x915. It does not pass the new extra, so its behaviour stays the same: the first entry is selected, now visibly.

Matching the requested id happens once, when the list arrives. A helper compares the pending string against String.valueOf of each bean's getCombinationId. I use String.valueOf because the file only shows getCombinationId being passed to getStock, not its type, and this works whether it returns a String or a number. A missing request or an id that matches nothing falls back to 0, which is today's default. After one attempt the pending value is cleared, so a later duplicate answer does not jump the selection back.

The load path also scrolls the chosen row into view with the same scrollToPositionWithOffset call the EventBus subscriber already uses. A restored selection far down the list would otherwise be invisible.

An empty answer is the last case. Today confirm silently does nothing when mData is empty, because the onClick guard yields null. I disable the button right after the adapter is attached, since nothing can be confirmed before the list arrives. After a non-empty load it is enabled again. After an empty load it stays disabled and a short toast through ArtUtils.makeText tells the user there is no combination to choose. The onClick guard stays as a second line of defence.

Two worked examples show the difference. First, a load that returns [A, B, C] with no flags set. Today all three rows draw unselected and confirm returns A. Afterwards A draws selected, the list scrolls to row 0, and confirm returns A.

Second, a launch with combinationId equal to C's id followed by a load of [A, B, C]. Today the extra is ignored and A would be returned. Afterwards the flags become false, false, true, mPosition is 2, and the list scrolls to C. If the user then confirms C and taps A before the answer, a passing answer returns C under result code 1313 with the vipCombinationBean extra.

Tests should pin down several things. After a load, exactly one bean has its flag set, and it is the one at mPosition. An unmatched or absent combinationId selects index 0. The saved state round-trips through recreation to the same entry. A stock answer after a later tap still returns the checked bean. An empty list leaves the button disabled. I also update the comment on mPosition and the comments in handleMessage, which would otherwise describe the old behaviour.

@@ -62,10 +62,22 @@
     private List<VipCombinationBean> mData = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Index of the selected entry in mData; it starts at 0, so confirm uses the first entry until
-     * another row is tapped.
+     * Index of the selected entry in mData; it starts at 0, so the first entry is marked selected
+     * once the list arrives unless a restored or requested combination points elsewhere.
      */
     private int mPosition = 0;
+    /**
+     * Index of the entry sent with the most recent stock check; the stock answer returns this
+     * entry rather than whatever row is selected when the answer arrives. -1 until confirm is used.
+     */
+    private int mCheckingPosition = -1;
+    /**
+     * combinationId restored after recreation or requested by the caller through the optional
+     * "combinationId" extra; it is matched once against the loaded entries and then cleared.
+     */
+    private String mPendingCombinationId;
+
+    private static final String KEY_COMBINATION_ID = "choose_combination_id";
 
     private String id;
 
@@ -79,6 +91,13 @@
         // vipId extra from the launching Intent; it is null if absent and is passed unchanged to
         // the presenter.
         id = getIntent().getStringExtra("vipId");
+        // A previous choice comes back after recreation, or the caller may pass one through the
+        // optional combinationId extra; without either, the first entry is selected.
+        if (savedInstanceState != null) {
+            mPendingCombinationId = savedInstanceState.getString(KEY_COMBINATION_ID);
+        } else {
+            mPendingCombinationId = getIntent().getStringExtra("combinationId");
+        }
 
         title_center_text.setText("选择赠送组合");
         title_back_img.setVisibility(View.VISIBLE);
@@ -88,6 +107,8 @@
 
         chooseCombinationAdapter = new ChooseCombinationAdapter(mData, this);
         choose_combination_rv.setAdapter(chooseCombinationAdapter);
+        // nothing can be confirmed until the list has arrived
+        choose_combination_ok_btn.setEnabled(false);
         // The list request goes out before the listeners are attached; its answer arrives later
         // through handleMessage with code 0.
         mPresenter.getVipCombination(Message.obtain(this, "msg"), id);
@@ -101,16 +122,44 @@
         chooseCombinationAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // Clears the old flag before setting the new one, so at most one entry stays
-                // selected; e.g. tapping row 2 while row 0 is selected unsets 0, sets 2 and stores
-                // 2 as mPosition.
-                mData.get(mPosition).setSelect(false);
-                mData.get(position).setSelect(true);
-                mPosition = position;
-                chooseCombinationAdapter.notifyDataSetChanged();
+                // Exactly one entry stays selected; e.g. tapping row 2 while row 0 is selected
+                // unsets 0, sets 2 and stores 2 as mPosition. Taps on the selected row or outside
+                // the list change nothing.
+                if (position < 0 || position >= mData.size() || position == mPosition) {
+                    return;
+                }
+                applySelection(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, stores it as mPosition and refreshes
+     * the list.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+        mPosition = position;
+        chooseCombinationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry whose combinationId matches mPendingCombinationId, or 0 when
+     * nothing was requested or no entry matches.
+     */
+    private int findPendingPosition() {
+        if (mPendingCombinationId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mPendingCombinationId.equals(String.valueOf(mData.get(i).getCombinationId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -142,17 +191,30 @@
                 List<VipCombinationBean> vipCombinationBeans = (List<VipCombinationBean>) message.obj;
                 // Appends to the existing entries rather than replacing them.
                 mData.addAll(vipCombinationBeans);
-                chooseCombinationAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    // nothing to choose: confirm stays disabled and the user is told why
+                    choose_combination_ok_btn.setEnabled(false);
+                    chooseCombinationAdapter.notifyDataSetChanged();
+                    ArtUtils.makeText(ChooseCombinationActivity.this, "暂无可选赠送组合");
+                    break;
+                }
+                // The restored or requested entry (else the first one) is shown selected, so
+                // the row on screen is the one confirm will check.
+                applySelection(findPendingPosition());
+                mPendingCombinationId = null;
+                choose_combination_ok_btn.setEnabled(true);
+                mLayoutManager.scrollToPositionWithOffset(mPosition, 0);
                 break;
             case 1:
             case 500:
                 VIPStockBean vipStockBean = (VIPStockBean) message.obj;
                 // Type "0" means the stock check failed: the text from getAdequate is shown and
-                // the activity stays open. Any other type returns the entry at mPosition.
+                // the activity stays open. Any other type returns the entry that was sent for
+                // checking, even if another row has been tapped since.
                 if (vipStockBean.getType().equals("0")) {
                     ArtUtils.makeText(ChooseCombinationActivity.this, vipStockBean.getAdequate());
-                } else {
-                    VipCombinationBean vipCombinationBean = mData.get(mPosition);
+                } else if (mCheckingPosition >= 0 && mCheckingPosition < mData.size()) {
+                    VipCombinationBean vipCombinationBean = mData.get(mCheckingPosition);
                     Intent intent = new Intent();
                     intent.putExtra("vipCombinationBean", vipCombinationBean);
                     // The caller receives result code 1313 with the vipCombinationBean extra;
@@ -174,9 +236,24 @@
                 // nothing to confirm while the list is still empty
                 VipCombinationBean vipCombinationBean = mPosition < mData.size() ? mData.get(mPosition) : null;
                 if (vipCombinationBean != null) {
+                    mCheckingPosition = mPosition;
                     mPresenter.getStock(Message.obtain(this, "msg"), vipCombinationBean.getCombinationId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the chosen combination across recreation; before the list has arrived the still
+     * pending request is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPosition < mData.size()) {
+            outState.putString(KEY_COMBINATION_ID, String.valueOf(mData.get(mPosition).getCombinationId()));
+        } else if (mPendingCombinationId != null) {
+            outState.putString(KEY_COMBINATION_ID, mPendingCombinationId);
         }
     }
 
